Pressing OK in the filter configuration dialog rebuilds every column's filter editor from scratch, even when only one setting changed or none did. Each rebuild replaces the editor, so choice lists are set up again from the table data and every column loses the filter the user had typed or picked. The rating column is rebuilt and reset every time as well. On large tables this makes reconfiguring slow for no gain. Only the columns whose setting actually changed should be rebuilt. Every other column should keep its editor and its current filter.

Today `applyFilterEditors` is all-or-nothing. Every time it runs, it calls `setBasicFilterEditor` on the `getIntColumn` column. It then calls either `setBasicFilterEditor` or `setChoiceFilterEditor` on the type, value and size columns, depending on `ratingsBasic`, `dateBasic` and `sizeBasic`. After that it fetches the rating column's `TableChoiceFilterEditor`, gives it six new `RatingChoice` objects and a new `RatingRenderer`, and calls `resetFilter()`. The configure dialog's listener calls the method after each change, and `createTableView` calls it once when the header is first built.

The first call is needed. The later calls do mostly wasted work. Installing a fresh editor on a column whose mode has not changed gains nothing. It throws away the old editor and whatever the user had filtered in that column. For a choice editor the new one probably has to gather its choice list again by walking the table's rows. That walk is where the cost grows with the size of the data. `resetFilter()` on the rating column then makes the header re-apply the filter over all rows again.

My fix is to remember, per header, which setting each column was last given, and to skip any column whose wanted setting matches that record. I keep the basic flags as `Boolean` fields, `appliedRatingsBasic`, `appliedDateBasic` and `appliedSizeBasic`. A null value means the column has not been set up on this header yet. The comparison `Boolean.valueOf(flag).equals(applied)` is false against null, so the first call still installs everything exactly as today. The int column has only one possible setting, so a plain `intEditorApplied` boolean is enough for it. I record each setting just before installing, inside the guarded branch. That keeps the guarded blocks intact: only their opening `if` lines change, and each gains one recording line.

The rating column needs its own record. Its setup does not depend on a basic flag. It probably does depend on `ratingsExact`, because the `RatingChoice` objects are built with `this` and likely read that flag when matching. A change to `ratingsExact` must therefore still rebuild the choices and reset the filter. I track it in `appliedRatingsExact` and run the whole rating block only when that value differs. When the block does run, it does the same thing as today.

The trackers belong to a particular `filterHeader`. `createTableView` builds a new header, so it must clear all five fields before its call to `applyFilterEditors`. Otherwise a second table build would skip columns on a header that holds only its default editors. I could have tracked the state through the header itself by asking `getFilterEditor` what kind of editor a column holds. But that does not tell me which `ratingsExact` was in force, and it ties the logic to the library's editor classes. Plain fields in this class are simpler and match how the flags are already held.

One scoping detail follows from the int section. Today it declares `ITableFilterEditor editor` inline, and the later blocks only assign to it. Once the int section sits inside `if (!intEditorApplied)`, the declaration has to move above that guard. Every later use assigns the variable before reading it, so definite assignment still holds.

Here is an example. Suppose the table has all four optional columns and the user opens the dialog and flips only `dateBasic` from false to true. Under the current lines, the int editor is replaced, the type and size columns get new choice editors, the value column gets a basic editor with a new `REFilterTextParser`, and the rating choices are rebuilt and reset. That is five columns' worth of work and four lost filters. Under the new lines, only the value column is touched. The int, type and size columns keep their editors and their filter text. The rating block is skipped because `appliedRatingsExact` still equals `ratingsExact`.

In a second example the user opens the dialog and presses OK without changing anything. Today every column is rebuilt and every filter is cleared. With the change, no editor is touched and nothing is cleared.

The behaviour visible to callers changes in exactly that way: filters in unchanged columns now survive reconfiguration. The javadoc of `applyFilterEditors` still says it "Rebuilds the per-column editors". I reword it to say that only columns whose setting changed are rebuilt and that the others keep their editor and filter. I also extend the comment above the call in `createTableView` to explain the reset. The rules that `-1` columns are skipped and that the int column always gets a text editor stay as they are. `ConfigureFilterListener` keeps calling `applyFilterEditors` as before, and needs nothing new.

A test should build the view and install editors. It should then set a filter value in the type column, flip only `dateBasic`, and call `applyFilterEditors`. It should assert that the type column's editor is the same instance and still holds its value, and that the value column's editor is now text based. A second case should flip `ratingsExact` and check that the rating filter is reset while the other columns are left alone. A third should call `createTableView` twice and confirm that the second header gets every editor installed.

@@ -55,6 +55,16 @@
      * or higher.
      */
     boolean ratingsExact = Settings.ratingFilterMode;
+    
+    /**
+     * Settings last installed on the current filterHeader, or null (false) while nothing has been
+     * installed yet. applyFilterEditors rebuilds only the columns whose setting differs.
+     */
+    private Boolean appliedRatingsBasic;
+    private Boolean appliedDateBasic;
+    private Boolean appliedSizeBasic;
+    private Boolean appliedRatingsExact;
+    private boolean intEditorApplied;
     
     public FilteredView(final ChildWindow childFrame, final RootNode editingMode,
                 HelpSet hs, HelpBroker broker, UndoableEditSupport  editSupport) {
@@ -133,16 +143,22 @@
         panel.add(toolbar, BorderLayout.SOUTH);
         
         // Editors are set only after setTable, since they are looked up by column index in the
-        // attached table.
+        // attached table. The header is new, so nothing has been installed on it yet.
+        appliedRatingsBasic = null;
+        appliedDateBasic = null;
+        appliedSizeBasic = null;
+        appliedRatingsExact = null;
+        intEditorApplied = false;
         applyFilterEditors();
         
         return tableView;
     }
     
     /**
-     * Rebuilds the per-column editors; call it again after changing the basic flags. The
-     * getIntColumn column always gets a text editor. Other columns reported as -1 are absent and
-     * skipped.
+     * Installs the per-column editors; call it again after changing the basic flags or
+     * ratingsExact. Only columns whose setting changed since the last call are rebuilt, so the
+     * others keep their editor and current filter text. The getIntColumn column always gets a
+     * text editor. Other columns reported as -1 are absent and skipped.
      */
     public final void applyFilterEditors() {
     	final EditableTable dataMode = (EditableTable) tableView.getModel2();
@@ -152,20 +168,28 @@
         final int sizeIndex = dataMode.getLengthColumn(); 
         final int ratingIndex = dataMode.getNameColumn(); 
       
-        filterHeader.setBasicFilterEditor(intIndex);
-        
-        // Set the parser for the integer editor.
-        ITableFilterEditor editor = filterHeader.getFilterEditor(intIndex);
-        
-        // The RE text parser, set to ignore case, is attached only when the editor is text based.
-        if( editor instanceof ITableFilterTextBasedEditor ) {
-            IFilterTextParser textParser = new REFilterTextParser();
-            textParser.setIgnoreCase(true);
-            ((ITableFilterTextBasedEditor)editor).setTextParser(textParser);
+        ITableFilterEditor editor;
+        
+        // The integer editor never changes, so it is installed once per header.
+        if (!intEditorApplied) {
+        	intEditorApplied = true;
+        	filterHeader.setBasicFilterEditor(intIndex);
+        	
+        	// Set the parser for the integer editor.
+        	editor = filterHeader.getFilterEditor(intIndex);
+        	
+        	// The RE text parser, set to ignore case, is attached only when the editor is text based.
+        	if( editor instanceof ITableFilterTextBasedEditor ) {
+        		IFilterTextParser textParser = new REFilterTextParser();
+        		textParser.setIgnoreCase(true);
+        		((ITableFilterTextBasedEditor)editor).setTextParser(textParser);
+        	}
         }
         
-        // -1 means the model has no such column.
-        if(typeIndex != -1) {
+        // -1 means the model has no such column. A column is also skipped when its editor mode
+        // is the one already installed.
+        if(typeIndex != -1 && !Boolean.valueOf(ratingsBasic).equals(appliedRatingsBasic)) {
+        	appliedRatingsBasic = Boolean.valueOf(ratingsBasic);
         	if (ratingsBasic) {
         		filterHeader.setBasicFilterEditor(typeIndex);
         		
@@ -181,7 +205,8 @@
         	}
         }
         
-        if(valueIndex != -1) {
+        if(valueIndex != -1 && !Boolean.valueOf(dateBasic).equals(appliedDateBasic)) {
+        	appliedDateBasic = Boolean.valueOf(dateBasic);
            	if (dateBasic) {
         		filterHeader.setBasicFilterEditor(valueIndex);
         		
@@ -197,7 +222,8 @@
         	}
         }      
 
-        if(sizeIndex != -1) {
+        if(sizeIndex != -1 && !Boolean.valueOf(sizeBasic).equals(appliedSizeBasic)) {
+        	appliedSizeBasic = Boolean.valueOf(sizeBasic);
         	if (sizeBasic) {
         		filterHeader.setBasicFilterEditor(sizeIndex);
         		
@@ -213,7 +239,9 @@
         	}
         }   
         
-        if(ratingIndex != -1) {
+        // The rating choices are rebuilt and the filter reset only when ratingsExact changed.
+        if(ratingIndex != -1 && !Boolean.valueOf(ratingsExact).equals(appliedRatingsExact)) {
+        	appliedRatingsExact = Boolean.valueOf(ratingsExact);
         	// Assumes the header already holds a choice editor for this column; the cast fails
         	// otherwise.
         	final TableChoiceFilterEditor ratingEditor =
